When the scan guide layout does not match the binding's types, binding fails with a bare ClassCastException from a cast. For a child view, that message gives class names but not the view ID. For the root view, nothing says that the root is what is wrong. Type mismatches should name the offending view's resource ID, or say it is the root. They should also give the expected and actual classes, like the message for missing views. They must stay ClassCastExceptions, thrown at the same points as today.

Today bind looks up each child with ViewBindings.findChildViewById and casts the result straight to the field's type, such as AppCompatTextView or AssetsVideoView. If the view is missing, the labelled block breaks out, and the NullPointerException names the resource ID through getResourceName, which is helpful. If the view exists but has another class, the cast itself throws. The same happens to the root: a root that is not a CardView fails at the (CardView) cast in the constructor call. In both cases the exception text comes from the runtime. It can name two class names but never the view ID, and never says that the root is at fault. Suppose someone swaps video_view for a plain android.widget.VideoView in the layout, or swaps the CardView root for a FrameLayout. They get a stack trace pointing at bind and have to work out which of the six casts failed.

I want a mismatch to read like the missing-view case. The message should give the resource name for children, a clear "Root view" for the root, the expected class and the class actually found. The exception type should stay ClassCastException, because that is what the class documents and what any caller might already expect. I add one small generic helper that calls findChildViewById, checks the result with type.isInstance and throws a descriptive ClassCastException. Otherwise it returns type.cast(view), which passes null through unchanged, so the existing null checks and break missingId logic keep working. Five hand-written instanceof blocks would also work, but they would repeat the same message-building text five times. For the root I use an explicit instanceof check just before the constructor call, so the root is still checked only after every child lookup has passed, as the existing comment says.

Ordering stays as it is. Each child is type-checked at the same moment it used to be cast, so a wrong-type got_it_button still fails before guideDemoLightView is looked up. A missing child still produces the same NullPointerException with the same "Missing required view with ID: " text. getResourceName is only called on the failure path. The videoView field comment talks about "the cast in bind". I reword it to say that the lookup rejects the wrong type with a message naming video_view. I also adjust the root comment in bind.

Take video_view inflated as android.widget.VideoView. Today the exception message is the runtime's cast text, which names the two classes but not which lookup failed. With the change, it reads "View with ID: <package>:id/video_view must be com.obmeren.qr.whiz.widget.AssetsVideoView but is android.widget.VideoView". With a FrameLayout root and all children present, the new message is "Root view must be androidx.cardview.widget.CardView but is android.widget.FrameLayout".

A test should inflate variants of the layout with one child of the wrong class. It should assert a ClassCastException whose message contains that child's resource name and both class names. A root of the wrong class with all children present should give the root message. A layout with a missing child should still give the unchanged NullPointerException.

@@ -43,8 +43,8 @@
     public final AppCompatTextView tvTip;
 
     /**
-     * Typed as AssetsVideoView, so a video_view whose class is not assignable to it makes the cast
-     * in bind throw ClassCastException.
+     * Typed as AssetsVideoView, so a video_view whose class is not assignable to it makes bind
+     * throw ClassCastException naming video_view, the expected class and the class found.
      */
     @NonNull
     public final AssetsVideoView videoView;
@@ -85,13 +85,30 @@
         return bind(root);
     }
 
+    /**
+     * Finds the child with the given ID and checks it against the type the binding field
+     * declares. Returns null when no such child exists, so bind can report it as missing; a child
+     * of another class throws ClassCastException naming its resource ID and both classes.
+     */
+    @Nullable
+    private static <T extends View> T findChildViewOfType(@NonNull View rootView, int id,
+                                                          @NonNull Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view != null && !type.isInstance(view)) {
+            String name = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: " + name + " must be " + type.getName()
+                    + " but is " + view.getClass().getName());
+        }
+        return type.cast(view);
+    }
+
     @NonNull
     public static DialogScanGuideBinding bind(@NonNull View rootView) {
         // Looks up each required child in turn; the first missing one is reported by its ID.
         int id;
         missingId: {
             id = R.id.got_it_button;
-            AppCompatTextView gotItButton = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
+            AppCompatTextView gotItButton = findChildViewOfType(rootView, id, AppCompatTextView.class);
             if (gotItButton == null) {
                 break missingId;
             }
@@ -99,31 +116,35 @@
             // If got_it_button is found but guideDemoLightView is not, the break leaves id at
             // R.id.guideDemoLightView, and the thrown message names that entry.
             id = R.id.guideDemoLightView;
-            LightingAnimationView guideDemoLightView = (LightingAnimationView) ViewBindings.findChildViewById(rootView, id);
+            LightingAnimationView guideDemoLightView = findChildViewOfType(rootView, id, LightingAnimationView.class);
             if (guideDemoLightView == null) {
                 break missingId;
             }
 
             id = R.id.scan_demo_button;
-            AppCompatTextView scanDemoButton = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
+            AppCompatTextView scanDemoButton = findChildViewOfType(rootView, id, AppCompatTextView.class);
             if (scanDemoButton == null) {
                 break missingId;
             }
 
             id = R.id.tv_tip;
-            AppCompatTextView tvTip = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
+            AppCompatTextView tvTip = findChildViewOfType(rootView, id, AppCompatTextView.class);
             if (tvTip == null) {
                 break missingId;
             }
 
             id = R.id.video_view;
-            AssetsVideoView videoView = (AssetsVideoView) ViewBindings.findChildViewById(rootView, id);
+            AssetsVideoView videoView = findChildViewOfType(rootView, id, AssetsVideoView.class);
             if (videoView == null) {
                 break missingId;
             }
 
             // rootView must itself be a CardView. Another class throws ClassCastException here,
-            // after every child lookup has passed.
+            // after every child lookup has passed, naming the class that was found.
+            if (!(rootView instanceof CardView)) {
+                throw new ClassCastException("Root view must be " + CardView.class.getName()
+                        + " but is " + rootView.getClass().getName());
+            }
             return new DialogScanGuideBinding((CardView) rootView, gotItButton, guideDemoLightView,
                     scanDemoButton, tvTip, videoView);
         }
